The test server keeps only the query of the most recent request, so every check on what the app sent looks at one request alone. The signature check proves that one task report signs its common fields as they were sent, but nothing shows that this holds for each report when several go out in a row, for example when the second report reuses state from the first. The tests should be able to look at every request the server received in order, and one case should confirm that two consecutive task reports are each signed correctly.

Today the handler in `setUp` builds a fresh `HashMap` for every request and stores it in `received`, replacing whatever was there. The field's comment says so: the tests read the last one. That is enough for the single-report tests, but it means a test can never ask about an earlier request. Any request the app makes before the one the test cares about is thrown away.

The gap that matters most is the signature check in `successfulTaskReportReachesOnResponseWithSignedFields`. It rebuilds a `BaseRequestParams` from the received values by reflection and compares the recomputed `app_token` with the one sent. It runs once, on one request. If the presenter or the common parameter code keeps state between calls, such as a timestamp, a counter or a cached token computed earlier, the first report could be correct and a later one could carry a token over stale fields. A single report cannot show that.

So the server should keep every request's decoded parameters in arrival order, next to the existing `received`. I add a `requests` list. The handler builds its map locally, appends it to that list and then assigns it to `received`. Existing tests keep reading `received` exactly as before. Because the map is now filled before it is published, a reader never sees a half-filled map, which is a small improvement and does not change what the present tests observe.

The list is a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s thread and the test reads on its own thread after `waitFor` returns. The existing `received` field gets away with a plain reference because only one assignment matters, but a list that grows on one thread and is iterated on another should be safe to share. A synchronized wrapper would also work, but then every iteration would need explicit locking. Copy-on-write fits here because there are few writes and one read at the end. JUnit creates a new instance for every test, so the list starts empty each time and needs no clearing in `setUp`.

The reflection check moves into a private helper, `assertSignedAsSent`, which takes one request's parameter map. The first test calls it with `received`, so its assertion is the same as before: the same fields are set from the same names and the same `app_token` comparison is made. The comment that explained the rebuild moves onto the helper, and the comment about the task's own `req_time` stays at the call site. The helper declares `throws Exception`, like the signature test, because `Field.set` throws `IllegalAccessException`, and it is probably simplest not to guess whether `toMap` declares anything.

The new case, `everyTaskReportIsSignedAsSent`, answers with the same success envelope as the first test and calls `reportTask` twice. Each call waits for its own callback on a fresh outcome array, so the second report starts only after the first has finished. The test then keeps the recorded requests whose `task_sign` is `read_a_round` and expects exactly two. On each one it checks that `check_code` is present and that the signature matches the fields actually sent. Filtering on `task_sign` instead of taking the whole list keeps the case independent of any other request the app might make on the way.

Here is an example with the current code. After two reports, `received` holds only the second request's map, with `task_sign=read_a_round`, some `check_code` and an `app_token`. The first request's parameters are gone, so a bad token on the first report would pass unnoticed. With the new list, `requests` holds two maps in order. The test checks both, so a mismatch in either one fails.

Here is a second example for the error path. In `errorCodeReachesOnError` the server still records the request, so `requests` gains one map and `received` points to it. That test asserts nothing about the request, so its behaviour is unchanged.

There is one edge case. If the app ever retried a report after the success answer, the count would be three and the new case would fail. I think that is correct: a single report should produce a single request, and a duplicate would be worth knowing about. There is also a risk that the presenter takes a shortcut the second time, for example by skipping a task it already reported. The success answer carries data, so the second call should probably go out like the first, but this still has to be checked against the presenter's actual behaviour.

Nothing outside this test class depends on it. The server still answers with `answer` as UTF-8 with its exact length, the `novel.server` property is set and cleared as before, and no existing assertion is dropped or loosened. The consumer test does not touch the network and is unaffected. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

@@ -27,8 +27,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,23 +48,30 @@
     private HttpServer server;
     private String answer;
     /**
-     * The latest request's query parameters, decoded; each request replaces the map, so the tests
-     * read the last one.
+     * The latest request's query parameters, decoded; each request replaces the map, while
+     * requests below keeps every one.
      */
     private Map<String, String> received;
+    /**
+     * Every request's query parameters, decoded, in the order the server saw them; the handler
+     * appends on the server's thread while the tests read after waiting.
+     */
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = new HashMap<>();
+            Map<String, String> params = new HashMap<>();
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 // The split is on the first "=" only, so a value containing "=" stays whole; a
                 // bare key maps to the empty string.
                 String[] kv = pair.split("=", 2);
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+                params.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            }
+            requests.add(params);
+            received = params;
             // The answer is sent as UTF-8 with its exact byte length, which differs from the
             // character count for the Chinese messages.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +111,22 @@
         return outcome;
     }
 
+    /**
+     * Rebuilds the common fields of one request from its received values: every public non-static
+     * String field of BaseRequestParams is set from the parameter of the same name, so toMap
+     * recomputes app_token over exactly what was sent. Had any signed field changed after the
+     * token was computed, the recomputed token would differ.
+     */
+    private static void assertSignedAsSent(Map<String, String> params) throws Exception {
+        BaseRequestParams sent = new BaseRequestParams();
+        for (Field field : BaseRequestParams.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                field.set(sent, params.get(field.getName()));
+            }
+        }
+        assertEquals(sent.toMap().get("app_token"), params.get("app_token"));
+    }
+
     @Test
     public void successfulTaskReportReachesOnResponseWithSignedFields() throws Exception {
         // Code 0 in result.status makes the envelope's data, here id 7, reach onResponse.
@@ -113,18 +139,28 @@
         // check_code is checked only for presence.
         assertNotNull(received.get("check_code"));
         // The task's own req_time is kept, and app_token signs the common fields as they were sent.
-        BaseRequestParams sent = new BaseRequestParams();
-        // Rebuilds the common fields from the received values: every public non-static String
-        // field of BaseRequestParams is set from the parameter of the same name, so toMap
-        // recomputes app_token over exactly what was sent.
-        for (Field field : BaseRequestParams.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                field.set(sent, received.get(field.getName()));
+        assertSignedAsSent(received);
+    }
+
+    @Test
+    public void everyTaskReportIsSignedAsSent() throws Exception {
+        // Two reports in a row each send their own request, and each one's app_token must match
+        // the common fields it carried, not only the last one's.
+        answer = "{\"result\":{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"id\":\"7\"}}}";
+        reportTask();
+        reportTask();
+
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            if ("read_a_round".equals(request.get("task_sign"))) {
+                reports.add(request);
             }
         }
-        // Had any signed field changed after the token was computed, the recomputed token would
-        // differ.
-        assertEquals(sent.toMap().get("app_token"), received.get("app_token"));
+        assertEquals(2, reports.size());
+        for (Map<String, String> report : reports) {
+            assertNotNull(report.get("check_code"));
+            assertSignedAsSent(report);
+        }
     }
 
     @Test
